When the app overrides the server address at runtime through setServerUrl, every endpoint moves to the new base but the download address does not. It keeps the test environment's value chosen in the static block, so file downloads keep going to the test server. Change this so the download address follows the server address by default. There must also be a way to pin a separately hosted download address that later server switches leave alone. The development environment already downloads from its own host, and it should keep doing so.

The class keeps two addresses in static fields: serverUrl, which every Url constant reads through toString, and downloadUrl, which is a plain public string. The static block calls selectEnvironment("test"), which sets both. In the test branch, downloadUrl is the just-assigned serverUrl plus "/download/". In the production branch it is the same shape. The dev branch is the odd one: it sets a download address on a different host from its server base, with no trailing slash.

setServerUrl assigns only serverUrl and logs the new base. Its own comment admits this: downloadUrl keeps whatever the last selectEnvironment call gave it. I know that CSSystem calls setServerUrl with a configured address during startup, and again with a parameter value elsewhere. Nothing in the program calls selectEnvironment again after the static block, so the active environment at that point is always "test". Say CSSystem passes some base B. Today every request goes to B plus its path, but downloadUrl stays the test base plus "/download/". With the new behaviour, downloadUrl becomes B plus "/download/", so requests and downloads agree.

I can't make setServerUrl always derive the download address, because the dev environment has a download host that cannot be worked out from its server base. If selectEnvironment("dev") ran and a base was then set, unconditional derivation would throw away the dev download host. So I need a flag that says whether downloadUrl was set on its own or should follow serverUrl. I call it downloadUrlPinned. It is a private static boolean, false by default. Keeping it private means nobody outside can set it without also setting the address. I also expose a read-only isDownloadUrlPinned, so code that shows or logs the configuration can tell which case applies.

selectEnvironment is the natural place to decide the flag for each built-in environment. The dev branch keeps its download assignment exactly as it is and sets the flag to true, with a comment explaining why. The test and production branches keep their assignments and set the flag to false, because their download address already follows the base. This also means that calling selectEnvironment drops any pin left by an earlier explicit setting. That fits, because selectEnvironment already overwrites both addresses. Any environment string other than "dev" or "test", including null, still takes the production branch and now also unpins.

The second half of the option is a public setDownloadUrl. Some deployments may serve files from a separate host even outside dev, and the only way to express that today is to assign the public downloadUrl field directly. A direct assignment would now be silently overwritten by the next setServerUrl while the flag is false. setDownloadUrl stores the given address exactly as passed and sets the flag to true. I deliberately do not normalise trailing slashes, because the dev value has none and the other environments have one. Callers that concatenate file names may depend on whichever shape they already get, and rewriting it would be a separate change.

Passing null or an empty string to setDownloadUrl clears the pin and immediately recomputes downloadUrl from the current serverUrl. That gives callers a way back to "follow the server" without having to know the derivation rule. I check for emptiness with url.length() == 0. The file imports nothing beyond Log and its own types, and the standard String method is enough. setDownloadUrl logs the resulting address under the same "efollowup" tag that setServerUrl and selectEnvironment use, so the log shows which download address is in effect.

The derivation itself goes into a small private helper, deriveDownloadUrl, which returns the base plus "/download/". Both setServerUrl and the unpinning path of setDownloadUrl use it, so the two cannot drift apart. I leave the literal concatenations in the test and production branches untouched. They produce the same string, and the comment on the test branch describes that line precisely. There is nothing to gain from rewriting them.

With the flag in place, setServerUrl assigns serverUrl, re-derives downloadUrl from the new url only when the flag is false, and then logs as before. The log text and its position after the assignment stay the same. Its comment currently says downloadUrl is left alone, and that will no longer be true. I rewrite it to say the download address follows unless it is pinned, and that a pin comes from setDownloadUrl or from the dev environment.

A second example shows the pinned case. After selectEnvironment("dev"), a call to setServerUrl with base B leaves downloadUrl at the dev download host both today and afterwards. The flag is true, so the derivation is skipped. After setDownloadUrl with a separate file host F, setServerUrl with B gives downloadUrl F and serverUrl B. After setDownloadUrl(null), downloadUrl becomes B plus "/download/".

Edge cases. If setServerUrl receives null, serverUrl becomes null today and Url.toString already yields strings that start with "null". With the flag false, downloadUrl now becomes "null/download/" as well, which is no worse and at least consistent. If the base ends with a slash, the derived download address gets a double slash. Every Url path starts with a slash too, so the endpoints already behave the same way, and I keep the rule identical rather than special-casing downloads. The flag and both addresses are plain statics with no synchronisation. That matches how the class already treats serverUrl, and the setters are called during startup.

The field initialiser for downloadUrl still reads the production base plus "/download" without a slash. The static block overwrites it before any use, so I leave it alone. I also extend the header comment, which explains when serverUrl changes take effect, so it says that setServerUrl now moves downloadUrl too unless an address is pinned. Its existing sentences about the static block and about Url.toString stay true. The Javadoc on selectEnvironment gains a note that it decides the pin for each environment.

Every existing caller keeps compiling. setServerUrl keeps its signature, and loginInfo, phoneMemory and the screen setters are untouched. The one observable difference is the one the task asks for: after CSSystem sets a base while the test environment is active, downloadUrl now sits under that base.

Tests should pin down the following. After the static initialisation, setServerUrl with B makes downloadUrl equal B plus "/download/" and leaves isDownloadUrlPinned false. After selectEnvironment("dev"), setServerUrl keeps the dev download address. setDownloadUrl with a value survives a following setServerUrl. setDownloadUrl with null or "" re-derives from the current base and unpins. A later selectEnvironment("test") unpins again. Url.login.toString() still equals the current serverUrl plus its path in every one of these states.

@@ -5,6 +5,9 @@
  * and encrypted transfer. It therefore overwrites the field initialisers above it, and it sets
  * WebServiceSession.encrypt before any request is built. Url.toString reads serverUrl each time it
  * is called, so a later setServerUrl or selectEnvironment call redirects every endpoint.
+ * setServerUrl also moves downloadUrl to the new base, unless a download address is pinned
+ * through setDownloadUrl or by the dev environment; a pinned address stays until selectEnvironment
+ * or setDownloadUrl replaces it.
  * CSSystem.init fills phoneMemory, the screen size and loginInfo.
  */
 package com.telvevio.dhcontrol.manager;
@@ -34,6 +37,12 @@
 	public static InLoginInfo loginInfo;
 	/** 下载文件地址  */
 	public static String downloadUrl = serverUrl + "/download";
+	/**
+	 * Whether downloadUrl was set on its own rather than derived from serverUrl. While false,
+	 * setServerUrl moves downloadUrl along with the base. selectEnvironment and setDownloadUrl
+	 * decide the value.
+	 */
+	private static boolean downloadUrlPinned = false;
 	
 	static {
 		//选择运行环境
@@ -44,16 +53,54 @@
 	}
 	
 	/**
-	 * Only serverUrl changes here, so downloadUrl keeps whatever the last selectEnvironment call
-	 * gave it. Every Url constant picks up the new base on its next toString.
+	 * Every Url constant picks up the new base on its next toString. Unless a download address
+	 * is pinned, downloadUrl follows as well and becomes the new base plus "/download/", the same
+	 * shape the test and production environments use. A pinned address, from setDownloadUrl or the
+	 * dev environment, stays as it is.
 	 */
 	public static void setServerUrl(String url) {
 		serverUrl = url;
+		if (!downloadUrlPinned) {
+			downloadUrl = deriveDownloadUrl(url);
+		}
 		Log.i("efollowup", "欢迎使用[Properties版本]！[" + url + "]");
 	}
 	
 	/**
+	 * 单独指定下载文件地址
+	 * The given address is used as is and pinned, so later setServerUrl calls leave it alone until
+	 * selectEnvironment or another call here changes it. Passing null or an empty string drops the
+	 * pin and derives downloadUrl from the current serverUrl again.
+	 */
+	public static void setDownloadUrl(String url) {
+		if (url == null || url.length() == 0) {
+			downloadUrlPinned = false;
+			downloadUrl = deriveDownloadUrl(serverUrl);
+		} else {
+			downloadUrlPinned = true;
+			downloadUrl = url;
+		}
+		Log.i("efollowup", "下载地址：[" + downloadUrl + "]");
+	}
+	
+	/**
+	 * Whether downloadUrl is currently pinned rather than following serverUrl.
+	 */
+	public static boolean isDownloadUrlPinned() {
+		return downloadUrlPinned;
+	}
+	
+	/**
+	 * 由服务器地址得出下载地址，末尾带斜杠
+	 */
+	private static String deriveDownloadUrl(String base) {
+		return base + "/download/";
+	}
+	
+	/**
 	 * 选择运行环境：dev 开发环境，test 测试环境，其他为线上环境
+	 * The dev environment pins its separate download address; test and production unpin it, so a
+	 * later setServerUrl moves downloadUrl along with the base.
 	 * @param environment
 	 */
 	public static void selectEnvironment(String environment) {
@@ -63,6 +110,9 @@
 		if ("dev".equals(environment)) {
 			serverUrl = "http://192.168.1.192:8080";
 			downloadUrl = "http://192.168.1.108:83/download"; 
+			// The dev download host differs from the dev server base, so it cannot be derived and
+			// must survive later setServerUrl calls.
+			downloadUrlPinned = true;
 			Log.i("efollowup", "欢迎使用[开发版]！");
 		} else if("test".equals(environment)) {
 			serverUrl = "http://192.168.1.108:8080/ecservice";
@@ -70,10 +120,12 @@
 			// test base and ends with a slash. The field initialiser's value has no trailing
 			// slash.
 			downloadUrl = serverUrl + "/download/"; 
+			downloadUrlPinned = false;
 			Log.i("efollowup", "欢迎使用[测试版]！");
 		} else {
 			serverUrl = "http://203.0.113.10:8080/ecservice";
 			downloadUrl = serverUrl + "/download/";
+			downloadUrlPinned = false;
 			Log.i("efollowup", "欢迎使用！");
 		}
 	}
